The Fix Songs report decides its pages inside configureReport, with the page keys written as bare strings there and again in the getters, options writer and close logic. A subclass that wants one page more or less, or different rules for the MusicBrainz, Discogs or not-loaded pages, has to copy the whole of configureReport, including its setup order and error handling. The page selection should be something subclasses can adjust on its own, with each page key defined once. The pages chosen for the Fix Songs report itself must not change, and neither must the behaviour of any getter.

Today configureReport does two jobs in one try block. It builds a HashSet of page suffixes: "" for the summary, "_byartistalbum", the two MusicBrainz keys when UserOption.IS_SEARCH_MUSICBRAINZ is on, "_discogs" when either Discogs option is on, then "_byalbum", "_bycomposerwork", "_byfolder", "_options", "_errors", and "_notloaded" when FailedToLoadFiles has entries. After that it calls setupHeaderAndPages, setupSections and outputOptions in that order, logging any IOException and rethrowing it as a RuntimeException. The rules for choosing pages and the sequence that builds them are bound together, so neither can be overridden without the other.

This class has subclasses. MetaGraterReport extends it, and the report that asks for getMatchedToNaim probably has to produce a "_naim" page, which this class never adds. Such a subclass has only one way to change the page set: override configureReport and repeat the set building, the call order and the catch block. Any later change to that order would then have to be made in every copy. That is the awkward part. Page selection is this class's own job, and it should be a separate, overridable step.

The second weakness is the string keys. "_options" appears in configureReport and again in outputOptions. "_musicbrainz", "_musicbrainz_recording", "_discogs" and "_naim" appear in the getters, and "" appears twice in closeReport. The getters return null when sections has no entry for their key, so a typo in either place would not fail loudly. The page would just quietly disappear. Defining each suffix once as a constant, and using that constant everywhere this class touches the sections map, removes that risk. The constant values stay exactly as the literals are now, because they become parts of file names that the rest of the program and existing reports rely on.

My plan is to reduce configureReport to the fixed sequence: setupHeaderAndPages(chooseSections()), then setupSections, then outputOptions, inside the same try and catch. The set building moves into a protected chooseSections method that returns the set. The three conditional rules become protected predicates of their own: one for the MusicBrainz pages, one for the Discogs page and one for the not-loaded page. With that split, a subclass can change a single condition, such as keeping MusicBrainz pages out of a report that never searches MusicBrainz, without touching the list of unconditional pages. A subclass that needs an extra page such as the Naim one can override chooseSections, call super and add its key.

I thought about keeping the selection inline and only adding a hook that receives the finished set to modify. That would give subclasses a set that already holds pages they might not want, and they would have to remove keys. It also leaves the conditions unreachable. Separate predicates plus a method that returns the whole set cover both needs with less surprise. I also thought about collapsing the four matched-release getters into one helper. Their constructors take the sections map and report base, whose exact types I would have to assume. The recording getter also has an extra null check on the writer that the others lack, and merging them would change what those others return. So the getters keep their bodies and only switch to the constants.

The container stays a HashSet. setupHeaderAndPages probably iterates over the set when it creates the page files and fills sections. Moving to an ordered set could change the iteration order of sections, and closeReport walks sections.keySet() when it appends the closing markup. I see no reason to risk that, so the order of the add calls inside chooseSections stays the same as in the present code. That keeps a reader's mental model intact, though with a HashSet the insertion order has no effect anyway.

The predicates return exactly what the present conditions evaluate to. The MusicBrainz one returns IS_SEARCH_MUSICBRAINZ.getBooleanValue(). The Discogs one returns the OR of IS_SEARCH_DISCOGS and IS_USE_DISCOGS. The not-loaded one returns FailedToLoadFiles.getFiles().size()>0. They are called at the same moment as before, during configureReport, so option values are read at the same time as now.

Here is an example. With MusicBrainz search on, both Discogs options off and no load failures, the present code builds "", "_byartistalbum", "_musicbrainz", "_musicbrainz_recording", "_byalbum", "_bycomposerwork", "_byfolder", "_options" and "_errors", which is 9 keys. chooseSections returns the same 9 keys for that input. getMatchedToMusicBrainz then finds its file and getMatchedToDiscogs returns null, as today. Now take a subclass that overrides only the MusicBrainz predicate to return false, with the same options. Its set holds 7 keys, and both MusicBrainz getters return null. Until now that result could only be had by copying configureReport.

A second example: with both Discogs options off, MusicBrainz off and two files that failed to load, the present code produces "", "_byartistalbum", "_byalbum", "_bycomposerwork", "_byfolder", "_options", "_errors" and "_notloaded". The new code produces the same set, because the not-loaded predicate is true when the failure list size is greater than zero.

There is one edge case for overriders. outputOptions looks up the options key in sections and writes into it, so a subclass that drops that key from chooseSections would hand getUTF8Writer a null file. I will document in the javadoc of chooseSections that the summary and options pages must stay. I will not add a guard, because the Fix Songs report itself always includes them and guarding is not what this task is about. The comment in outputOptions that says configureReport always adds the key also needs updating to name where the key now comes from.

Several comments become stale and need fixing. The example count of 9 keys moves to chooseSections together with the rules it describes. The comments in the MusicBrainz and Discogs getters say their page exists only when the option was on during configureReport. They should now say that it depends on the corresponding predicate, since a subclass may override it. closeReport keeps its behaviour. It simply uses the summary constant where it had the empty-string literal, both for opening the summary writer and for choosing configureCancelJavascript over outputCancelJavascript.

Callers see no difference. The report creators call configureReport, the getters and closeReport with the same arguments and get the same objects or nulls back. Subclasses that already override configureReport, which is probably how the Naim and other variants work today, keep working, since the method still exists with the same signature and they never call the new methods. The constants are public static, so creators could use them too, but nothing requires it.

A test should pin down the page set for the main combinations: MusicBrainz on or off, each Discogs option alone, and an empty versus non-empty failed-files list. chooseSections should return exactly the keys the present code adds, for example 9 keys in the first example and 8 in the second. A second test should use a subclass that overrides one predicate, and check that only the affected keys change and that the matching getter returns null after configureReport. It would also be worth asserting that each constant equals its old literal, so the file names on disk stay the same.

@@ -54,6 +54,42 @@
 
 public class FixSongsReport extends AbstractReport {
 
+    /** Page key suffix of the main summary page */
+    public static final String SECTION_SUMMARY = "";
+
+    /** Page key suffix of the by artist/album grouping page */
+    public static final String SECTION_BY_ARTIST_ALBUM = "_byartistalbum";
+
+    /** Page key suffix of the MusicBrainz matched releases page */
+    public static final String SECTION_MUSICBRAINZ = "_musicbrainz";
+
+    /** Page key suffix of the MusicBrainz matched recordings page */
+    public static final String SECTION_MUSICBRAINZ_RECORDING = "_musicbrainz_recording";
+
+    /** Page key suffix of the Discogs matched releases page */
+    public static final String SECTION_DISCOGS = "_discogs";
+
+    /** Page key suffix of the Naim matched releases page, never chosen by this class itself */
+    public static final String SECTION_NAIM = "_naim";
+
+    /** Page key suffix of the by album grouping page */
+    public static final String SECTION_BY_ALBUM = "_byalbum";
+
+    /** Page key suffix of the by composer/work grouping page */
+    public static final String SECTION_BY_COMPOSER_WORK = "_bycomposerwork";
+
+    /** Page key suffix of the by folder grouping page */
+    public static final String SECTION_BY_FOLDER = "_byfolder";
+
+    /** Page key suffix of the options page */
+    public static final String SECTION_OPTIONS = "_options";
+
+    /** Page key suffix of the errors page */
+    public static final String SECTION_ERRORS = "_errors";
+
+    /** Page key suffix of the page listing files that failed to load */
+    public static final String SECTION_NOT_LOADED = "_notloaded";
+
     /** Summary section of Fix Songs Report */
     protected FixSongsSummaryReportSection summarySection;
 
@@ -98,38 +134,9 @@
     {
         try
         {
-            // Each key is a page suffix, and "" is the main summary page. The pages for the
-            // artist/album, album, composer/work and folder groupings, options and errors are
-            // always added. The MusicBrainz pages are added only with MusicBrainz search on, and
-            // the Discogs page with either Discogs option on. For example, with MusicBrainz on,
-            // Discogs off and no load failures, the set holds 9 keys. "_naim" is not among the
-            // keys added here.
-            Set<String> sectionToCreate = new HashSet<String>();
-            sectionToCreate.add("");
-            sectionToCreate.add("_byartistalbum");
-            if (UserOption.IS_SEARCH_MUSICBRAINZ.getBooleanValue())
-            {
-                sectionToCreate.add("_musicbrainz");
-                sectionToCreate.add("_musicbrainz_recording");
-            }
-            if (UserOption.IS_SEARCH_DISCOGS.getBooleanValue()|| UserOption.IS_USE_DISCOGS.getBooleanValue())
-            {
-                sectionToCreate.add("_discogs");
-            }
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
-            // The not-loaded page exists only when at least one file failed to load, so an empty
-            // failure list adds no menu target for it.
-            if(FailedToLoadFiles.getFiles().size()>0)
-            {
-                sectionToCreate.add("_notloaded");
-            }
             // The pages and menu have to exist before setupSections, because the grouping writers
-            // take getMenuItems and outputOptions looks up the "_options" page in sections.
-            setupHeaderAndPages(sectionToCreate);
+            // take getMenuItems and outputOptions looks up the options page in sections.
+            setupHeaderAndPages(chooseSections());
             setupSections();
             outputOptions();
         }
@@ -140,6 +147,73 @@
             MainWindow.logger.log(Level.SEVERE,ioe.getMessage(),ioe);
             throw new RuntimeException(ioe);
         }
+    }
+
+    /**
+     * Choose the pages of the report, each identified by its page key suffix.
+     *
+     * Subclasses can override this to add or drop pages, or override one of the predicates
+     * below to change a single rule. The summary and options pages must stay, because
+     * closeReport writes the footer into the summary page and outputOptions writes into the
+     * options page.
+     *
+     * @return the page key suffixes to create
+     */
+    protected Set<String> chooseSections()
+    {
+        // The pages for the artist/album, album, composer/work and folder groupings, options and
+        // errors are always added. For example, with MusicBrainz on, Discogs off and no load
+        // failures, the set holds 9 keys. SECTION_NAIM is not among the keys added here.
+        Set<String> sectionToCreate = new HashSet<String>();
+        sectionToCreate.add(SECTION_SUMMARY);
+        sectionToCreate.add(SECTION_BY_ARTIST_ALBUM);
+        if (isMusicBrainzPagesRequired())
+        {
+            sectionToCreate.add(SECTION_MUSICBRAINZ);
+            sectionToCreate.add(SECTION_MUSICBRAINZ_RECORDING);
+        }
+        if (isDiscogsPageRequired())
+        {
+            sectionToCreate.add(SECTION_DISCOGS);
+        }
+        sectionToCreate.add(SECTION_BY_ALBUM);
+        sectionToCreate.add(SECTION_BY_COMPOSER_WORK);
+        sectionToCreate.add(SECTION_BY_FOLDER);
+        sectionToCreate.add(SECTION_OPTIONS);
+        sectionToCreate.add(SECTION_ERRORS);
+        if (isNotLoadedPageRequired())
+        {
+            sectionToCreate.add(SECTION_NOT_LOADED);
+        }
+        return sectionToCreate;
+    }
+
+    /**
+     * @return true if the MusicBrainz release and recording pages are wanted, by default only
+     * when MusicBrainz search is on
+     */
+    protected boolean isMusicBrainzPagesRequired()
+    {
+        return UserOption.IS_SEARCH_MUSICBRAINZ.getBooleanValue();
+    }
+
+    /**
+     * @return true if the Discogs page is wanted, by default when either Discogs option is on
+     */
+    protected boolean isDiscogsPageRequired()
+    {
+        return UserOption.IS_SEARCH_DISCOGS.getBooleanValue()|| UserOption.IS_USE_DISCOGS.getBooleanValue();
+    }
+
+    /**
+     * The not-loaded page exists only when at least one file failed to load, so an empty
+     * failure list adds no menu target for it.
+     *
+     * @return true if the page listing files that failed to load is wanted
+     */
+    protected boolean isNotLoadedPageRequired()
+    {
+        return FailedToLoadFiles.getFiles().size()>0;
     }
 
 
@@ -212,9 +286,9 @@
      */
     public void outputOptions()
     {
-        // Writes the options page into the "_options" file, a key that configureReport always adds
-        // before calling this.
-        Writer options = getUTF8Writer(sections.get("_options"));
+        // Writes the options page into the SECTION_OPTIONS file, a key that chooseSections always
+        // adds before configureReport calls this.
+        Writer options = getUTF8Writer(sections.get(SECTION_OPTIONS));
         new FixSongsOptionsReportSection().outputOptions(options);
     }
 
@@ -309,7 +383,7 @@
     {
         // A null return tells the caller that this page was not created, and every matched getter
         // follows the same rule.
-        File file = sections.get("_naim");
+        File file = sections.get(SECTION_NAIM);
         if(file==null)
         {
             return null;
@@ -329,8 +403,8 @@
      */
     public MatchedToMusicBrainzReleaseReportSection getMatchedToMusicBrainz(int maxProgress)
     {
-        // This page exists only when MusicBrainz search was on during configureReport.
-        File file = sections.get("_musicbrainz");
+        // This page exists only when isMusicBrainzPagesRequired held during configureReport.
+        File file = sections.get(SECTION_MUSICBRAINZ);
         if(file==null)
         {
             return null;
@@ -351,9 +425,9 @@
     public MatchedToDiscogsReleaseReportSection getMatchedToDiscogs(int maxProgress)
     {
 
-        // This page exists only when at least one of the two Discogs options was on during
-        // configureReport.
-        File file = sections.get("_discogs");
+        // This page exists only when isDiscogsPageRequired held during configureReport, by
+        // default when at least one of the two Discogs options was on.
+        File file = sections.get(SECTION_DISCOGS);
         if(file==null)
         {
             return null;
@@ -376,7 +450,7 @@
      */
     public MatchedToMusicBrainzSongReportSection getMatchedToMusicBrainzSongOnly(int maxProgress) throws IOException
     {
-        File file = sections.get("_musicbrainz_recording");
+        File file = sections.get(SECTION_MUSICBRAINZ_RECORDING);
         if(file==null)
         {
             return null;
@@ -423,7 +497,7 @@
         setReportDatabaseObject(endDate);
 
         //Add footer and write to summary
-        try (Writer summaryWriter = getUTF8Writer(sections.get("")))
+        try (Writer summaryWriter = getUTF8Writer(sections.get(SECTION_SUMMARY)))
         {
             ContainerTag ul = ul();
             ul.with(li(rawHtml(InfoMessage.MSG_FIX_SONGS_REPORT_STARTED.getMsg(makeBold(currentReportId), makeBold(dfHtml.format(startDate))))));
@@ -459,7 +533,7 @@
         // outputCancelJavascript. Each page then ends with the shared page end.
         for(String section : sections.keySet())
         {
-            if(section.equals(""))
+            if(section.equals(SECTION_SUMMARY))
             {
                 writeToSection(section, Html.rendern(configureCancelJavascript()));
             }
